The upload tests only follow the happy paths. A user who opens the upload chooser can back out of the album picker, back out of the crop screen, or back out of the camera. None of those paths is exercised, so a regression that uploads a stale or empty file, starts a crop on nothing, or adds a phantom grid item after a cancel would go unnoticed.

Please add coverage showing that each of these cancels leaves both the device and the image list unchanged. Also stop repeating the chooser steps by hand in every upload test.

Today the upload flow is driven in two tests, the album pick test and the camera capture test. Each clicks ll_btn_upload_image and performs an item click on the latest AlertDialog's list view: item 1 for the album and item 0 for the camera. Each then reads the next activity started for a result. Both tests feed back RESULT_OK results only. The album test returns a picked file Uri and then a crop result carrying result_image_path. The camera test returns whatever result code and intent the camera screen set. Nothing drives the paths where the user changes their mind.

Those paths are real branches in the activity's result handling. A cancelled pick arrives with RESULT_CANCELED and no data. A cancelled crop arrives with RESULT_CANCELED and no result_image_path. A cancelled camera arrives with RESULT_CANCELED as well. The screen must handle each without starting the next step or uploading anything. A mistake there, such as treating a null Uri as a path or uploading the uncropped temp file, would not break any existing test, because every existing test only ever says yes.

I want three new cases: a cancelled album pick, a cancelled crop after a successful pick, and a cancelled camera shot. Each one opens the screen, which starts with the single a.png that openDevice puts on the device. Each walks the chooser to the relevant step, feeds back RESULT_CANCELED with a null intent, idles the main looper, and asserts that device.images still has one entry and activity.imageItems still has one item. For the album case I also want to pin that no crop screen was started. Only the album case gets that check, because the present test shows RotateConfigActivity being started right after a good pick, so a cancel must not do the same. I need assertNull for that, which means a new static import alongside the other JUnit assertions.

Since the chooser steps would now be repeated five times, I pull them into one private helper that takes the item index. The helper performs the click and the list item click and returns the IntentForResult. The album and camera tests then call it with 1 and 0. The comment in the album test that explains which item leads where moves into the helper's javadoc. I keep it shorter there, because it no longer needs to refer across to the camera test.

I considered asserting the absence of an upload by waiting, the way the other tests use waitFor. But waitFor polls until a condition becomes true, and here the condition is that nothing changes. Waiting for a negative would need either a fixed timeout or a change to DeviceDiscoverActivityTest. That is outside this file. Idling the main looper and checking immediately catches any upload or list change that the result handler performs synchronously, or posts to the main thread, which is probably where such a mistake would show. It does not prove that a background send never happens, and I accept that limit rather than add sleeps.

The camera cancel case needs care. The capture test grants the CAMERA permission before anything else and says this keeps a request from interrupting the flow. If the grant were missing, choosing item 0 might bring up a permission request instead of starting the camera screen, and getNextStartedActivityForResult would return null. So the cancel case grants the permission too. It does not need the CameraCharacteristics setup, because the camera screen is never actually built; only its result is simulated.

For the crop cancel case I reuse the album file trick from the existing test: write png(0xFF0000FF) to album.png in the cache directory and return it as a file Uri. I keep the check that the started activity is RotateConfigActivity, so the test fails loudly if the pick step itself broke instead of passing vacuously. Then RESULT_CANCELED goes back for the crop intent.

Here is the album cancel under the present code. It has no test, so whatever the activity does is unchecked, even if it tries to crop a null path. Under the new lines, chooseUploadSource(1) yields the ACTION_PICK intent, and receiveResult with RESULT_CANCELED and null data follows. After idling, the next started activity for a result must be null, device.images.size() must be 1, and imageItems.size() must be 1. For the existing album test the behaviour is identical. The helper does exactly what the three inlined lines did with item 1, so pick.intent is still ACTION_PICK and the rest of that test is untouched.

The png helper keeps its signature, and RotateConfigActivityTest still calls png(0xFF2060C0) exactly as before. No shared method is renamed. The helper is private and reads the activity field set by open, so it must only be called after open, and every caller does so. The @After hook still disconnects and stops the device, and none of the new cases stop or replace the device, so nothing there changes.

What the new tests pin down is the contract that cancelling any step of the upload flow is a no-op for the device and the grid. A cancelled pick must also not advance to cropping. The existing upload tests keep all their assertions and only lose their duplicated chooser steps.

@@ -3,6 +3,7 @@
 import static com.evmero.epc.remote.ui.DeviceDiscoverActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,16 @@
         waitFor(() -> activity.imageItems.size() == device.images.size());
     }
 
+    /**
+     * Opens the upload chooser, picks the given item and returns the activity it started for a
+     * result. Item 0 leads to the camera and item 1 to the album pick.
+     */
+    private ShadowActivity.IntentForResult chooseUploadSource(int item) {
+        activity.findViewById(R.id.ll_btn_upload_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @After
     public void close() throws Exception {
         SocketManager.getInstance().disconnect();
@@ -157,11 +168,8 @@
     @Test
     public void albumPickGoesThroughCropAndIsUploaded() throws Exception {
         open();
-        // In the upload chooser, item 1 is used here to reach the album pick, and item 0 is used
-        // by the camera test.
-        activity.findViewById(R.id.ll_btn_upload_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Item 1 of the upload chooser reaches the album pick.
+        ShadowActivity.IntentForResult pick = chooseUploadSource(1);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // A real PNG file in the cache directory is returned as the picked album image, as a file
@@ -194,9 +202,7 @@
                 .addOutputSize(new Size(1920, 1080)).addOutputSize(0x21 /* the HAL blob format behind JPEG */, new Size(1600, 1200)).build());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", lens);
         open();
-        activity.findViewById(R.id.ll_btn_upload_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = chooseUploadSource(0);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shot.intent).setup().get();
 
         TextureView preview = camera.viewBinding.textureViewPreview;
@@ -229,6 +235,47 @@
     }
 
     @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        open();
+        ShadowActivity.IntentForResult pick = chooseUploadSource(1);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picked image there is nothing to crop, so no crop screen may be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, device.images.size());
+        assertEquals(1, activity.imageItems.size());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        open();
+        ShadowActivity.IntentForResult pick = chooseUploadSource(1);
+        File album = new File(activity.getCacheDir(), "album.png");
+        Files.write(album.toPath(), png(0xFF0000FF));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RotateConfigActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of the crop screen returns no path, so the picked image must not reach the
+        // device.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, device.images.size());
+        assertEquals(1, activity.imageItems.size());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        // As in the capture test, the permission is granted so the chooser starts the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        ShadowActivity.IntentForResult shot = chooseUploadSource(0);
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, device.images.size());
+        assertEquals(1, activity.imageItems.size());
+    }
+
+    @Test
     public void positionFromTheMenuIsSentForEachSelectedImage() throws Exception {
         open();
         // Position 0 is selected directly, which makes a.png the only target.
